When someone picks an operation for a custom button and it is already taken, the tip only says it exists, without saying which operation or where, so in a long grid they must hunt for the clash. An operation that comes back without a number is not recognised as a problem at all and can fail outright. Both refusals should tell the user what is wrong, and neither should change the row.

When the operation picker returns, setCloseDataForExtendBtn reads a name and a number and asks isExistOperation whether any row of the grid already holds that number. The answer is a bare boolean, so although the scan knows the index of the clashing row, that index is thrown away, and the tip can only state that the operation exists. The method also has the operation's name and number in hand and uses neither in the tip.

The missing number is a separate gap. The scan calls operNumber.equals(...), so with a null number and at least one row it throws a NullPointerException instead of telling the user anything. With an empty string the outcome depends on the grid: if some row holds an empty number, the user is told the operation exists, which is false; if none does, the empty number is written to the focused row. I don't know whether the helper that reads the return values really yields null or an empty string for incomplete data, but probably it can, and a button bound to an operation without a number has nothing to run. So I check this before the scan and return with its own tip.

For the duplicate case I let the scan return the row index, or -1 when nothing matches, and rename it findOperationRow, since the old name reads as a yes/no question. The method is private, so no other class can depend on the name. Scanning a second time just to build the message would repeat the same loop. Catching the exception around the whole callback would hide the cause and still give no useful text. I format the tip with String.format around the loaded text, because the existing call passes an empty argument array to loadKDString and I prefer not to assume how it treats arguments.

Take a grid whose second row, index 1, holds number "audit". Picking an operation named "审核" with number "audit" today shows "该操作已经存在，请重新选择！". With the new lines the scan returns 1 and the tip reads "操作“审核（audit）”已被第2行的按钮使用，请重新选择！". Picking "submit" when no row has it gives -1, and the focused row is filled as before. A null number on that same grid now produces "所选操作没有编码，请重新选择！" and leaves the row alone.

The focused row stays part of the scan, so choosing its own operation again is still refused, and the tip then names that very row. The changed wording needs its own resource id, because translations stored under the old one would have no placeholders and would silently drop the details; I still have to check that ids 6 and 7 are free and add translations for them. Tests should pin down the one-based row number, the first match at index 0 being treated as a clash, a null and an empty number both refused without writes, and a fresh number still accepted.

@@ -782,16 +782,23 @@
     }
 
     /**
-     * Refuses an operation whose number is already used by any row and shows a tip; otherwise
-     * writes to the focused row, with the button number and name defaulting to the operation's
-     * number and name.
+     * Refuses an operation that has no number, or whose number is already used by any row, and
+     * shows a tip giving the reason; otherwise writes to the focused row, with the button number
+     * and name defaulting to the operation's number and name.
      */
     private void setCloseDataForExtendBtn(Map<String, Object> data) {
         String operationName = BillPagePluginUtil.getOperationInfosFromReturnValues(data, "name");
         String operationNumber = BillPagePluginUtil.getOperationInfosFromReturnValues(data, "number");
+        // Without a number the button could not be bound to an operation, nor checked for duplicates.
+        if (WfUtils.isEmptyString(operationNumber)) {
+            getView().showTipNotification(ResManager.loadKDString("所选操作没有编码，请重新选择！",
+                "WorkflowAudittaskNodeControlPlugin_6", "bos-wf-formplugin", new Object[0]));
+            return;
+        }
         // The check includes the focused row, so choosing the same operation again for that row
         // also shows the tip.
-        if(!isExistOperation(operationNumber)) {
+        int usedRow = findOperationRow(operationNumber);
+        if(usedRow < 0) {
         	IDataModel model = this.getModel();
             int focusRow = this.getEntryEntityFocusRow(EXTENDBTNSENTITY);
             model.setValue(EXTENDBTN_NUMBER, operationNumber, focusRow);
@@ -799,25 +806,29 @@
             model.setValue(EXTENDBTN_OPER_NUMBER, operationNumber, focusRow);
             model.setValue(EXTENDBTN_OPER_NAME, operationName, focusRow);
         }else {
-        	getView().showTipNotification(ResManager.loadKDString("该操作已经存在，请重新选择！", "WorkflowAudittaskNodeControlPlugin_3",
-                    "bos-wf-formplugin", new Object[0]));
+        	// Row indexes start at 0, the row number shown to the user starts at 1.
+        	getView().showTipNotification(String.format(
+                    ResManager.loadKDString("操作“%1$s（%2$s）”已被第%3$s行的按钮使用，请重新选择！",
+                        "WorkflowAudittaskNodeControlPlugin_7", "bos-wf-formplugin", new Object[0]),
+                    operationName, operationNumber, usedRow + 1));
         }
         
     }
     
     /**
-     * Linear scan of the operation number column of extendbtns; an empty grid returns false.
-     */
-    private boolean isExistOperation(String operNumber) {
+     * Linear scan of the operation number column of extendbtns; returns the index of the first row
+     * holding the number, or -1 when there is none, as in an empty grid.
+     */
+    private int findOperationRow(String operNumber) {
     	int count = this.getModel().getEntryRowCount(EXTENDBTNSENTITY);
     	if(count > 0) {
     		for (int i = 0; i < count; i++) {
     			if(operNumber.equals(this.getModel().getValue(EXTENDBTN_OPER_NUMBER, i))) {
-    				return true;
+    				return i;
     			}
 			}
     	}
-    	return false;
+    	return -1;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
